When an SQL statement fails while an older on-disk database is being upgraded, the error does not say that an upgrade was running, which version step it was in, or which version the file started from. It simply surfaces from whichever query first opens the database, and a message such as a full disk gives no clue at all.

A failing upgrade should state the step's two versions, the file's starting version and the underlying error. It should still arrive as a `SQLiteException`, with the original exception as its cause. Upgrades that succeed must leave the same schema as today.

`getInstance` registers eight migrations with the builder, `MIGRATION_1_2` through `MIGRATION_8_9`, and hands them over as they are. Nothing around them catches an SQL failure, so whatever SQLite throws inside a step travels straight through Room to the caller. The exception knows about the statement or the storage error, but not about the upgrade it interrupted.

That matters because `build()` does not open the file. Room opens it on the first query, so the upgrade runs inside an ordinary DAO call. Callers go through `TopDatabase.getInstance()` for quite different jobs, such as storing a message or saving a search record, and any of them can be the one that triggers the upgrade. The stack trace does contain the migration's frame, but the message is often all that a report or log line keeps.

Take a file at version 3 and suppose the disk fills up during `MIGRATION_5_6`. Today the caller gets a `SQLiteFullException` with a message like "database or disk is full (code 13)", which mentions no version. With the new behaviour the message reads "Database upgrade failed in the step from version 5 to 6 (file was at version 3): android.database.sqlite.SQLiteFullException: database or disk is full (code 13)". Likewise, a disk I/O error in `MIGRATION_1_2` on a version 1 file names the step from 1 to 2 and the file version 1.

The starting version deserves a place beside the step. A file that begins at 5 and fails going to 6 has only that step to blame, while a file that begins at 3 has already been through 3→4 and 4→5, and one of those may have left the schema in an unexpected state. The open helper writes the new version number only after the whole chain has run, so `db.version` still returns the starting version inside every step.

I want one place that does the reporting. Putting a try/catch in each migration body would repeat the same handling eight times, and the next migration could easily be written without it. Catching around `builder.build()` would be useless, because the upgrade has not started at that point. A small private `Migration` that runs another one fits better: it passes on `startVersion` and `endVersion`, so Room finds the same path from version 1 to 9, and it takes the numbers in the message from those same fields.

The wrapping happens where the steps are registered. The `MIGRATION_x_y` values keep their names, type and behaviour, so any code that runs one of them directly still gets the plain exception. The cost is that whoever adds a tenth version has to wrap that step as well, but the pattern is right there in the registration block, with a comment that explains it.

The exception type needs care. I catch `SQLException`, which is what `execSQL` is documented to throw, and throw `SQLiteException`, which is a subclass of it. A handler for either of those two types therefore still matches. A handler for a narrower type such as `SQLiteFullException` would no longer match directly and would have to look at the cause. I accept that, and I interpolate the original exception itself and not just its message, so that the narrower class name also appears in the text. Attaching a suppressed exception to the original would keep the exact type, but then the message itself would stay as uninformative as it is now.

I read the file's version before the step runs and not in the catch block. After an I/O error, another query on the same connection may fail too, and that second exception would replace the one that explains the problem. The price is one cheap version read per step during an upgrade. If that read itself fails, its exception passes through unwrapped, before the step has touched anything.

Two kinds of failure stay outside this on purpose. When no migration path exists, or when the schema check rejects the columns an upgrade leaves behind, Room raises its own `IllegalStateException` with a description of the problem, and neither comes from a step's SQL. The transaction handling does not change either: the new exception still leaves `migrate`, so the open helper rolls the upgrade back as it does for the original one, and the next open starts again from the old version.

A test should create a version 5 file whose tables already contain something the step to 6 wants to add, open it through `getInstance`, and run any query. It should check that a `SQLiteException` arrives, that its message names versions 5 and 6 and the file version 5, and that its cause is the original exception. Starting the same scenario at version 3 should still name the step from 5 to 6 but give 3 as the file version. A clean upgrade from version 1 to 9 should go on passing the schema check.

@@ -4,7 +4,9 @@
  * to version 9 one step at a time. getInstance builds the database once from the application
  * context, registers every migration, and lets queries run on the main thread. Each migration
  * either creates a table or adds columns with plain SQL. The columns it leaves behind must match
- * what the schema check in TopDatabase_Impl expects, or opening an upgraded file fails.
+ * what the schema check in TopDatabase_Impl expects, or opening an upgraded file fails. When the
+ * SQL of a registered migration fails, the exception names the version step and the version the
+ * file started from.
  */
 package com.cytalix.dblib
 
@@ -13,6 +15,9 @@
 import app.chat3.ConversationDao
 import app.chat3.MessageDao
 import app.chat3.SearchRecordDao
+
+import android.database.SQLException
+import android.database.sqlite.SQLiteException
 
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -57,20 +62,49 @@
                         // registration. A file at version 3 runs 3→4, 4→5 and so on up to 9. If a
                         // step were missing, Room would fail to open the file because no migration
                         // path exists.
-                        builder.addMigrations(MIGRATION_1_2)
-                        builder.addMigrations(MIGRATION_2_3)
-                        builder.addMigrations(MIGRATION_3_4)
-                        builder.addMigrations(MIGRATION_4_5)
-                        builder.addMigrations(MIGRATION_5_6)
-                        builder.addMigrations(MIGRATION_6_7)
-                        builder.addMigrations(MIGRATION_7_8)
-                        builder.addMigrations(MIGRATION_8_9)
+                        // Every step is wrapped, so that an SQL failure in it says which versions
+                        // it was migrating between.
+                        builder.addMigrations(ReportingMigration(MIGRATION_1_2))
+                        builder.addMigrations(ReportingMigration(MIGRATION_2_3))
+                        builder.addMigrations(ReportingMigration(MIGRATION_3_4))
+                        builder.addMigrations(ReportingMigration(MIGRATION_4_5))
+                        builder.addMigrations(ReportingMigration(MIGRATION_5_6))
+                        builder.addMigrations(ReportingMigration(MIGRATION_6_7))
+                        builder.addMigrations(ReportingMigration(MIGRATION_7_8))
+                        builder.addMigrations(ReportingMigration(MIGRATION_8_9))
                         instance = builder.build()
                     }
                 }
             }
             // Cannot be null here unless build threw, and that exception propagates to the caller.
             return instance!!
+        }
+
+        /**
+         * Runs another migration and, when its SQL fails, rethrows with the version step in the
+         * message. Room opens the file on the first query, so the failure surfaces in whichever
+         * DAO call came first, and the plain SQLite message does not mention an upgrade.
+         */
+        private class ReportingMigration(private val step: Migration) :
+            Migration(step.startVersion, step.endVersion) {
+
+            override fun migrate(db: SupportSQLiteDatabase) {
+                // The stored version only moves once the whole chain has run, so in every step it
+                // is still the version the file was opened with. It is read ahead of the step
+                // because a query after a failure could fail too and hide the first exception.
+                val fileVersion = db.version
+                try {
+                    step.migrate(db)
+                } catch (e: SQLException) {
+                    // Still a SQLiteException, so handlers for that type or for SQLException keep
+                    // working. The narrower original type stays available as the cause.
+                    throw SQLiteException(
+                        "Database upgrade failed in the step from version $startVersion to $endVersion" +
+                            " (file was at version $fileVersion): $e",
+                        e
+                    )
+                }
+            }
         }
 
         @JvmField
